The user list has no sense of where it ends. When a load-more page comes back empty, nothing changes, so every later scroll to the bottom asks the server for the same empty page again. When a refresh returns no users at all, the list just goes blank, and the "no users" text view bound in the layout is never shown. The list should stop asking for more pages once it reaches the end, and start again after a refresh or tab reload. It should also show the empty-list text whenever there are no users to display.

Paging in this fragment uses two values: the page counter and the loadingMore flag. onBGARefreshLayoutBeginLoadingMore checks only loadingMore before it calls new UserListLoader(this).load(userType, page, 2). In onDataLoaded, page increases only when the reply is non-empty. An empty load-more reply leaves page where it was and nothing else changes. The next time the user reaches the bottom, the same page number is requested again, gets the same empty answer, and this repeats indefinitely. loadingMore only prevents overlapping requests. It says nothing about whether more data exists.

For example, take a followed list with one page of users. A refresh sets page to 1 and requests page 1. The reply has users, so page becomes 2. The first load-more asks for page 2 and gets an empty list, so page stays 2. Under the current lines every later load-more asks for page 2 again. With the change, that first empty load-more reply marks the end, and later load-more gestures return false without calling UserListLoader. Only a refresh makes the list fetch again.

The second gap is the empty state. text_list_none is bound with @Bind, but the fragment never touches it. When a refresh returns nothing, onDataLoaded clears the adapter and the RecyclerView shows blank space. That case is normal for the followed type when the user follows nobody. Under the current lines, a refresh that returns an empty list leaves a blank screen. With the change, the same reply clears the adapter and makes text_list_none visible. The next refresh that returns users hides it again.

I will add a private hasMoreData flag, initialised to true. onDataLoaded sets it to false whenever a reply is null or empty, for refresh and load-more alike. An empty refresh also means there is nothing further to page through. onBGARefreshLayoutBeginRefreshing sets it back to true next to page = 1. I reset it when the refresh starts, not when the refresh result arrives, because a failed request probably reaches only endLoadMore and a toast, not onDataLoaded. Resetting early means a retry through pull-to-refresh can always reopen paging. The load-more delegate then requires both !loadingMore and hasMoreData before it starts a request. It still returns false in every case, as it does today.

I also considered putting the stop inside endLoadMore, since that method already ends the loading states. endLoadMore does not receive the result, though, and the loader calls it after both successful and failed requests. onDataLoaded is the only place that knows whether a page was empty, so the flag belongs there. For the same reason, the empty-text update goes at the end of onDataLoaded. By that point the adapter has been cleared, replaced or appended to, so checking adapter.getData() covers all three outcomes with one rule. That rule is to show the text when no users remain and hide it otherwise. A load-more that returns empty leaves the existing rows, so the text stays hidden there, which is correct.

The visibility logic goes into a small private helper. It null-checks text_list_none the same way beginRefreshing already guards recyclerview_refresh, because a loader callback can probably arrive after the views are unbound. It also treats a null getData() as empty. A null check is cheap, and I would rather not depend on the adapter always returning a list after clear.

reloadTab needs one more step. It clears the adapter and then starts a refresh for the new user type. Between those two steps, the previous tab's empty text could stay visible over a list that is about to fill, or the previous tab's state could flash briefly. So reloadTab hides text_list_none after clearing, and the refresh result decides what to show. hasMoreData does not need handling in reloadTab: recyclerview_refresh.beginRefreshing() goes through the refresh delegate, which already resets it. Callers that construct a new fragment and call setUserType are unaffected, because the flag starts out true.

Some comments need updating. The javadoc on onDataLoaded currently says an empty reply only leaves page unchanged and clears on refresh. It has to mention the end-of-list marking and the empty text. The comment in the load-more delegate names only loadingMore as the guard. The header comment of the class should mention the end-of-list and empty-state behaviour. The comment on page is still accurate.

Edge cases follow from the rules above. A load-more that is already blocked by hasMoreData never sets loadingMore, so there is nothing to clear later. A refresh that starts while loadingMore is still true keeps the existing overlap behaviour, which I am not changing. Sound handling is untouched. stopSound still runs first in both delegates, so playback behaviour and the toggle tests on the musicPlayer state keep their current results. setBanners and the banner conditions are also unchanged.

A test should cover the following. After a refresh reply with users, an empty load-more reply, and then a second load-more gesture, UserListLoader is not called again and page still holds the value it had after the first page. A subsequent refresh allows load-more again. An empty refresh reply makes text_list_none VISIBLE, and a later non-empty refresh makes it GONE. After reloadTab, the text is GONE until the new type's first reply arrives.

@@ -4,7 +4,8 @@
  * to UserListLoader with a mode of 1 or 2. onDataLoaded and endLoadMore are the public entry
  * points that apply results and end the loading states. Rows can play a user's sound record
  * through one shared MusicPlayer. stopSound resets playback and the row's animation on pause,
- * refresh, load-more and tab reload.
+ * refresh, load-more and tab reload. An empty page marks the end of the list, so load-more stops
+ * until the next refresh, and the empty-list text shows whenever no users remain.
  */
 package com.yu.huan11.activity.fragment;
 
@@ -65,6 +66,11 @@
      * The next page number to request. A refresh resets it to 1, and each non-empty result adds 1.
      */
     private int page = 1;
+    /**
+     * Cleared when a page comes back empty, so load-more stops asking for pages past the end.
+     * Each refresh sets it again.
+     */
+    private boolean hasMoreData = true; //标记是否还有更多数据
     private int userType = 1;   //用户类型，1为推荐，2为最新，3为关注
 
     public void setUserType(int userType) {
@@ -152,7 +158,9 @@
     /**
      * Type 1 (refresh) replaces the list and any other type appends to it. For example, a refresh
      * resets page to 1 and requests page 1; a non-empty reply makes page 2, so the next load-more
-     * asks for page 2. An empty reply leaves page unchanged, and clears the list only on refresh.
+     * asks for page 2. An empty reply leaves page unchanged, clears the list only on refresh, and
+     * marks the end of the list so load-more stops until the next refresh. Afterwards the
+     * empty-list text is shown only if no users remain.
      */
     public void onDataLoaded(List<UserModel> users, int type) {
         if (users != null && users.size() > 0) {
@@ -167,8 +175,18 @@
         } else {
             if (type == 1)
                 adapter.clear();
-        }
-
+            hasMoreData = false;
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-list text when the adapter holds no users and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (text_list_none == null) return;
+        boolean empty = adapter.getData() == null || adapter.getData().isEmpty();
+        text_list_none.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     //加载完成
@@ -224,9 +242,10 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         stopSound();
-        // A refresh always restarts from page 1. Banners load only for recommended with sex 1 or
-        // newest with sex 2, and only while needBanner is still set.
+        // A refresh always restarts from page 1 and allows load-more again. Banners load only for
+        // recommended with sex 1 or newest with sex 2, and only while needBanner is still set.
         page = 1;
+        hasMoreData = true;
 
         new UserListLoader(this).load(userType, page, 1);
         if (needBanner) {
@@ -243,8 +262,9 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         stopSound();
-        // The loadingMore flag keeps load-more requests from overlapping.
-        if (!loadingMore) {
+        // The loadingMore flag keeps load-more requests from overlapping, and hasMoreData stops
+        // requests once a page has come back empty.
+        if (!loadingMore && hasMoreData) {
             loadingMore = true;
             new UserListLoader(this).load(userType, page, 2);
         }
@@ -304,6 +324,9 @@
         System.gc();
 
         adapter.clear();
+        // The empty text stays hidden until the new type's first page answers.
+        if (text_list_none != null)
+            text_list_none.setVisibility(View.GONE);
         setUserType(toUserType);
 
         // Refreshing with the new type reloads from page 1 through the refresh delegate.
